A caller who wants to know how a confirm dialog was answered has to set three separate callbacks, and these do not even share a return type. Nothing on the intent remembers the answer either, so code that keeps the intent cannot ask later.

Let a caller follow OK, cancel and back press in one place, learning which one happened and whether its own callback handled it. Also let the latest answer be read from the intent afterwards. The existing callbacks must still run first, and what the cancel and back press calls return must stay the same.

The intent gives each way of answering its own lambda. The field ok is a Function0 of Unit, while cancel and backPress are Function0 of Boolean. A caller who only wants to know that the dialog was answered, and how, has to write three lambdas, two of which must return a Boolean. That Boolean matters to whoever calls onCancel or onBackPress, so an observer is forced to take part in a decision it has no interest in.

The second gap is memory. onOk invokes its lambda and returns nothing, and onBackPress hands its result straight back. Neither leaves a trace on the object. The TTS error presenter keeps a CommonConfirmIntent in a nullable variable and calls onCancel on it, so holding on to the intent after it is set up is a real pattern in this program. Such a holder cannot ask the intent whether it has been answered.

All three answers already pass through this class, which makes it the right place to observe them. The dialog calls onOk, onCancel or onBackPress, as the header comment says, and each call is an answer. If each method reports after running its own lambda, a single listener covers them all and the dialog does not have to learn anything new.

The listener needs two facts: which answer it was, and whether the callback for it handled it. I use a small nested enum, Answer, with OK, CANCEL and BACK_PRESS, plus a Boolean, so the listener is a Function2 returning Unit. That keeps to the Kotlin function types the class already stores its callbacks in, and a Kotlin caller can pass an ordinary lambda. A custom listener interface would work too, but it would be the only callback here with a different shape.

I considered passing only the enum. It is simpler, but cancel and back press both carry a Boolean whose meaning is handled or not, and the comment above onCancel uses those words. A listener told only CANCEL could not tell a cancel that the caller's lambda took over from one that nobody dealt with. What the dialog does with that value is decided elsewhere, probably whether it closes itself, so the listener should get the same information instead of guessing.

The handled flag needs a definition for each case. For OK there is no result to inspect, so it is true when an ok callback was set, because then it has run. For cancel it is exactly the value onCancel returns, where a missing callback or a null result already counts as not handled. For back press it is true only when the lambda returned true.

Back press deserves care because onBackPress returns a nullable Boolean on purpose: null means no callback, or a callback that returned null, and false is an explicit no. That return value has to survive untouched. I store the result in a local, derive the flag with Boolean.TRUE.equals so that null cannot be unboxed, and return the local. The listener sees false for both null and false, which I state on the enum constant. The direct caller still gets the finer distinction.

Take an intent where only cancel is set, to a lambda returning true. Today onCancel returns true and nothing else can be learned from the intent. With the listener in place, the lambda runs, the listener gets CANCEL and true, getLastAnswer gives CANCEL, and onCancel still returns true. Take next an intent with no backPress lambda. Today onBackPress returns null. Afterwards it still returns null, and the listener gets BACK_PRESS and false.

Order matters in two places. The specific callback runs before the report, because the flag for cancel and back press depends on its result, and because a caller using both kinds should see its own action done by the time the general listener hears of it. Inside the report, the answer is stored before the listener is invoked, so a listener that reads getLastAnswer finds the answer it is being told about and not an older one.

If a specific callback throws, the exception leaves the method as it does today, and nothing is recorded or reported. I think that is right, since the answer was not carried through. If the callback replaces the listener while it runs, the report uses the new one, because the field is read only afterwards. It is read into a local first, in the same way the callbacks are.

I report every call and do not stop after the first. A back press whose lambda returns true may well leave the dialog open, and the user can then still press OK. Suppressing the second report would hide the answer that counts. The remembered answer is therefore the latest one, and it is null until one of the three methods has been called. It also stays in place if the same intent is routed twice, so I say that in the field comment. There is no setter, because only an actual answer should change it.

Outside taps stay out of it. The comment on that setting says the value is only stored here and whatever reads it decides how such taps are treated, and the three methods named in the header do not include one for taps. If the dialog turns an outside tap into a call to onCancel, it will show up as CANCEL, but that is the dialog's choice and still has to be checked. A fourth constant that nothing reports would promise more than the class can deliver.

Two comments become untrue and need rewording. The header says each method does nothing when its field is null, and the comment on onOk says the same for a missing ok callback. In both cases the answer is now recorded and the listener may run. Leaving a callback unset remains harmless. Existing callers set no listener, so for them the only addition is the stored answer, and the call on the presenter's variable compiles and returns as before.

A test should pin down the pairs the listener receives: OK with true and with false depending on whether ok is set, and cancel and back press for lambdas returning true, false and null, and for no lambda at all. Alongside those it should assert that onBackPress still returns null in the last two cases. It should also check that the specific callback runs before the listener, that getLastAnswer is null at first and already current inside the listener, and that a back press followed by OK gives two reports and leaves OK as the latest answer.

@@ -2,8 +2,9 @@
  * Carries the text, button labels and callbacks for a confirm dialog opened through the dialog
  * router. A caller fills the fields before routing. The dialog then calls onOk, onCancel or
  * onBackPress to run whichever lambda was set. Each of these methods reads its field into a local
- * first and does nothing, or returns a default, when the field is null, so leaving a callback
- * unset is harmless.
+ * first and runs no callback, or returns a default, when the field is null, so leaving a callback
+ * unset is harmless. After that, each method records the answer and passes it to the answer
+ * listener, if one was set, so a caller can follow all three ways of answering in one place.
  */
 package com.dz.business.base.personal.intent;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class CommonConfirmIntent extends DialogRouteIntent {
     private String content;
@@ -18,6 +20,16 @@
     private Function0<Unit> ok;
     private Function0<Boolean> cancel;
     private Function0<Boolean> backPress;
+    /**
+     * Told about every answer, after the callback for that answer has run. The second argument
+     * says whether that callback handled it.
+     */
+    private Function2<Answer, Boolean, Unit> answerListener;
+    /**
+     * The latest answer, or null while there has been none. It is not cleared when the same intent
+     * is routed again.
+     */
+    private Answer lastAnswer;
     /**
      * Defaults to true; the value is only stored here, and whatever reads it decides how outside
      * taps are treated.
@@ -50,6 +62,18 @@
         return backPress;
     }
 
+    public final Function2<Answer, Boolean, Unit> getAnswerListener() {
+        return answerListener;
+    }
+
+    /**
+     * Returns how the dialog was last answered, or null if it has not been answered yet. There is
+     * no setter, since only onOk, onCancel and onBackPress change it.
+     */
+    public final Answer getLastAnswer() {
+        return lastAnswer;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -68,6 +92,14 @@
 
     public final void setBackPress(Function0<Boolean> backPress) {
         this.backPress = backPress;
+    }
+
+    /**
+     * The listener only observes. It runs in addition to the ok, cancel and backPress callbacks
+     * and has no influence on what onCancel and onBackPress return.
+     */
+    public final void setAnswerListener(Function2<Answer, Boolean, Unit> answerListener) {
+        this.answerListener = answerListener;
     }
 
     public final boolean getOutsideCancelable() {
@@ -95,13 +127,14 @@
     }
 
     /**
-     * If no ok callback was set, this call does nothing.
+     * If no ok callback was set, this call only reports the answer.
      */
     public final void onOk() {
         Function0<Unit> ok = this.ok;
         if (ok != null) {
             ok.invoke();
         }
+        reportAnswer(Answer.OK, ok != null);
     }
 
     // A missing callback or a null result counts as "not handled".
@@ -114,6 +147,7 @@
                 handled = result;
             }
         }
+        reportAnswer(Answer.CANCEL, handled);
         return handled;
     }
 
@@ -123,6 +157,39 @@
      */
     public final Boolean onBackPress() {
         Function0<Boolean> backPress = this.backPress;
-        return backPress == null ? null : backPress.invoke();
+        Boolean result = backPress == null ? null : backPress.invoke();
+        reportAnswer(Answer.BACK_PRESS, Boolean.TRUE.equals(result));
+        return result;
+    }
+
+    /**
+     * The answer is stored before the listener runs, so a listener that calls getLastAnswer
+     * already sees the answer it is being told about.
+     */
+    private void reportAnswer(Answer answer, boolean handled) {
+        lastAnswer = answer;
+        Function2<Answer, Boolean, Unit> listener = answerListener;
+        if (listener != null) {
+            listener.invoke(answer, handled);
+        }
+    }
+
+    /**
+     * The ways of answering a confirm dialog, one for each of onOk, onCancel and onBackPress.
+     */
+    public enum Answer {
+        /**
+         * Reported by onOk. It counts as handled when an ok callback was set.
+         */
+        OK,
+        /**
+         * Reported by onCancel. It counts as handled when onCancel returns true.
+         */
+        CANCEL,
+        /**
+         * Reported by onBackPress. It counts as handled only when the callback returned true, so
+         * the listener gets false for a missing callback as well as for an explicit false.
+         */
+        BACK_PRESS
     }
 }
